The nominee and folio selection dialog does not survive its activity being recreated, for example on rotation. The items and the mode live only in fields filled when the dialog is first built, so the dialog the system brings back has no list and has forgotten whether it was showing folios.

An open dialog should come back after a configuration change with the same items and the same header, and a pick should go to the activity now on screen. If the items really are gone, as after the process is killed, the dialog should close itself.

The dialog gets its data in one place only. newInstance calls setNominees and setNomineeMode on the object it has just built, and its own comment says this is done through setters and not through setArguments. Nothing reaches the saved state, so both values last exactly as long as that one Java object.

That is fine until the activity is recreated. The support library then builds a fresh instance through the no-argument constructor and runs its lifecycle, and newInstance is never involved. In the fresh object nominees is null and nomineeMode has its initial value, true. onCreateView still runs new FolioAdapter(nominees, nomineeMode), so the adapter gets a null list. What it does with that is its own affair, but it probably fails as soon as it is asked for a row count.

Take a dialog opened in folio mode with three items and then rotated. Under the present lines the second instance sees nominees as null and nomineeMode as true, so the condition !nomineeMode is false, the header is not set to "Folios", and the adapter is built from null and true. The dialog has lost its content and also changed its identity. ClientListActivity opens the dialog with true, so for that caller the mode happens to come back right, but its list is lost all the same.

The textbook answer is to put the values into the arguments bundle. The mode would go in easily, but the list is made of FolioItem objects, and I have no ground in this class for assuming they are Parcelable or Serializable. Putting them in a bundle on a guess risks a failure when the state is written out, which is worse than the present fault. It would also hand addNominee a copy where today it gets the very object the caller supplied.

So I keep the instance instead of its data. Calling setRetainInstance(true) in onCreate makes the fragment manager carry the same object over to the next activity, with nominees and nomineeMode intact. In the three-item example the second onCreateView then runs on the same object: the list still has its three items, nomineeMode is still false, the header reads "Folios", and a new adapter is built over the same list. Item identity is preserved as well.

Retention has a limit with nested fragments. Some support library versions throw when a fragment held by another fragment asks to be retained. I therefore pass getParentFragment() == null as the argument, so a dialog shown directly by an activity is kept, and a nested one keeps the default of false. A nested dialog that is rebuilt then arrives without a list and takes the closing path.

That closing path is needed in any case, because retention does not cover process death. The system restores a new object there, and the list cannot be recovered from anything this class holds. An empty dialog offers nothing to pick, so closing is the honest outcome: the user is back on the host screen and can open the dialog again with current data.

Where the closing happens matters. If dismiss() ran inside onCreateView, the dialog would already exist, and dismissing can clear the reference that the later getDialog() calls need. In onCreate there is no dialog yet, and after super.onCreate the base class has restored its own bookkeeping, so the removal can be queued safely. The view may still be built before the queued removal runs, so I also give nominees an empty list, which means the adapter never sees null.

Retaining a DialogFragment brings a known trap. The base class dismisses its window in onDestroyView, even when the fragment is only moving to another activity. The dismiss callback arrives as a posted message, and by the time it is delivered the rebuilt dialog may already be started, so the fragment takes it for a real dismissal and removes itself. Without a countermeasure the dialog would come back and promptly vanish. Clearing the dismiss message before calling super.onDestroyView prevents this. When the user really closes the dialog, the removal is already under way by then, so clearing the message costs nothing. getDialog() can be null at that point after an explicit dismiss, hence the check.

The listener needs care too, since one dialog object can now serve several activities in turn. onAttach runs for each of them, so I make it a plain assignment: the context if it implements NomineeView, otherwise null. The present try block cannot do anything useful, because the cast sits behind an instanceof test and no ClassCastException can come out of it. Dropping it also drops the only use of ThrowableExtension in that method, and the import goes with it.

I also let go of what belongs to the old activity. onDetach clears listener, and onDestroyView clears headerText, which is a view created in the old activity's context. Otherwise the retained object would hold on to a destroyed activity until the next attach, or for good if none follows. headerText is assigned afresh each time a view is built, so nothing in this class misses it in between.

Clearing the listener touches the click handler. onItemClick calls dismiss() first and uses listener afterwards. The removal is queued, so the field would normally still be set, but I do not want the hand-over to hang on that timing. Reading the listener into a local before dismiss() settles it, and the order the host sees, dismissal first and then addNominee, stays as it is. A host that does not implement NomineeView still fails on the radio button just as it does now; that is a separate matter.

Callers do not have to change anything. newInstance keeps its signature and still copies the list, so ClientListActivity compiles and opens the dialog as before. What I would check there is that addNominee, called on a freshly recreated activity, does not rely on something that activity only had before the rotation. I would also make sure it does not open a second dialog of its own on recreation.

A test should open the dialog in folio mode with a few items, recreate the activity, let the main looper go idle, and then assert that the dialog is still showing, that the header reads "Folios" and that the row count is unchanged. Waiting for idle is essential, since the late dismiss message is what would break it. A tap on the radio button should then reach addNominee on the new activity, once, with the original object. A second case should restore a dialog that has no list, as after process death, and assert that the fragment is gone once pending transactions have run. A third can confirm that cancelling after a rotation still removes the dialog.

@@ -5,6 +5,11 @@
  * registers the dialog as its click listener. In folio mode (nomineeMode false) the header reads
  * "Folios" instead of the layout's own text. A click on the update-nominee radio button dismisses
  * the dialog and passes the chosen FolioItem to addNominee.
+ *
+ * The items and the mode are kept only in fields, so the fragment is retained while its activity
+ * is recreated and builds a new view from the same fields. When the instance itself is lost, for
+ * example after the process was killed, there is nothing left to list and the restored dialog
+ * closes itself.
  */
 package com.briteTo.investortransaction.manageaccount.UpdateNominee.dialog;
 
@@ -25,7 +30,6 @@
 import com.briteTo.investortransaction.manageaccount.UpdateNominee.adapter.FolioAdapter;
 import com.briteTo.investortransaction.manageaccount.UpdateNominee.listener.NomineeView;
 import com.briteTo.ui.customviews.IPruMFTextView;
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.util.ArrayList;
 
@@ -38,15 +42,21 @@
     IPruMFTextView headerText;
     /**
      * Holds a copy of the caller's list, typed as CardItem so it can go straight to FolioAdapter;
-     * newInstance fills it and onCreateView reads it once.
+     * newInstance fills it and onCreateView reads it each time a view is built. It is null in
+     * onCreate only when the system restored the dialog without going through newInstance.
      */
     private ArrayList<BaseCardAdapter.CardItem> nominees;
+    /**
+     * The activity the dialog is attached to at the moment; null while it is detached or when the
+     * host does not implement NomineeView.
+     */
     private NomineeView listener;
     private boolean nomineeMode = true;
 
     /**
      * Sets the list and the mode directly on the new instance through setters, not through
-     * setArguments.
+     * setArguments. Neither value is part of the saved state; they last as long as the instance,
+     * which onCreate asks the fragment manager to retain.
      */
     public static NomineeSelectDialog newInstance(ArrayList<FolioAdapter.FolioItem> nominees, Boolean nomineeMode) {
         NomineeSelectDialog dialog = new NomineeSelectDialog();
@@ -67,6 +77,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The same instance has to outlive the activity, because the items exist only in its
+        // fields. A fragment nested in another one is left out, since some support library versions
+        // refuse to retain it.
+        setRetainInstance(getParentFragment() == null);
+        if (nominees == null) {
+            closeWithoutItems();
+        }
+    }
+
+    /**
+     * Closes a restored dialog whose items are lost. The removal is only queued here, so a view may
+     * still be built before it runs; the empty list keeps that view valid.
+     */
+    private void closeWithoutItems() {
+        nominees = new ArrayList<>();
+        dismiss();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Both modes size the window to wrap its content; this happens in onStart because the
@@ -81,14 +112,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // The listener is set only when the host context implements NomineeView.
-            if (context instanceof NomineeView) {
-                listener = (NomineeView) context;
-            }
-        } catch (ClassCastException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+        // This runs again for every activity the retained dialog moves to, so the listener always
+        // follows the current host. It is set only when that host implements NomineeView.
+        listener = context instanceof NomineeView ? (NomineeView) context : null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A retained dialog must not hold on to the activity it has just left.
+        listener = null;
     }
 
     @Override
@@ -102,6 +135,7 @@
         if (!nomineeMode) {
             headerText.setText("Folios");
         }
+        // Each view gets its own adapter; after a recreation it is built over the same items.
         FolioAdapter adapter = new FolioAdapter(nominees, nomineeMode);
         adapter.setClickListener(this);
         folioView.setAdapter(adapter);
@@ -114,6 +148,19 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The base class dismisses the window here even when the fragment only moves to a new
+        // activity. The dismiss message is delivered later, when the rebuilt dialog may already be
+        // showing, and would then remove the fragment; clearing the message prevents that.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+        // The header belongs to the old activity; onCreateView looks it up again.
+        headerText = null;
+    }
+
     private void initViews(View rootView) {
 
     }
@@ -124,10 +171,12 @@
         // radio_update_nominee is forwarded; clicks from other views in the row just close it.
         if (item != null && item instanceof FolioAdapter.FolioItem) {
             FolioAdapter.FolioItem selectedItem = (FolioAdapter.FolioItem) item;
+            // Dismissing leads to onDetach, which clears the listener, so the host is read first.
+            NomineeView host = listener;
             dismiss();
             switch (v.getId()) {
                 case R.id.radio_update_nominee:
-                    listener.addNominee(selectedItem);
+                    host.addNominee(selectedItem);
                     break;
                 default:
             }
